The footer, middle and side menus can show the wrong set of entries after the login state changes. Whether the OtherAccount entry appears depends on login details captured when MenuUseCase is constructed, so if the user sets or clears a pattern, or a different account becomes active, the same instance keeps applying the old answer. Each time a menu is loaded, OtherAccount should be shown or hidden according to the session at that moment. The rules for guests, the order of entries and the handling of empty lists should stay as they are, and all three menus should follow the same rules.

The cause is the private property userLogin. It is initialised with loginRepo.getUserLoginInfoByIdDirectly(loginRepo.getSessionState()), so both the session state and the entity belong to the moment the instance is constructed. Each loader then tests userLogin.hasPattern against that captured entity. The guest check works differently, because loginRepo.isLoggedIn() is called on each load. One menu can therefore be filtered by two views of the login state that were taken at different times, and nothing ever refreshes the older one.

This matters because the menus are loaded more than once over the life of an instance. HomeViewModel asks one MenuUseCase for the middle, footer and side menus, and MainTabViewModel asks for the footer and side menus. Those view models probably outlive a pattern change or an account switch. Reloading a menu ought to be enough to correct it, but today only a new MenuUseCase picks up the new value of hasPattern.

Take a footer list whose items are A and OtherAccount, and an instance constructed while the entity has hasPattern false. The present code returns only A, which is right at that point. If the user then sets a pattern and loadFooterMenu() runs again, the present code still returns only A, because the captured entity still says false. With a lookup on each load, the second call sees hasPattern true and returns A and OtherAccount. The opposite case is corrected too: when hasPattern goes from true to false, OtherAccount disappears on the next load instead of staying.

The smallest fix is to give userLogin a getter, so that the lookup runs on every access. I don't want that, because the condition userLogin != null && !userLogin.hasPattern reads the property twice. The smart cast would no longer compile, and the two reads could return different entities. Each loader would then need its own local copy, in three blocks that already repeat the same decision. Asking callers to build a new instance after each login change is worse still, since it pushes knowledge of the filter into the view models.

I prefer to state the rule once, as the set of item keys that the current session must not see. A private function, hiddenItems(), starts with an empty set, adds Interest and Interest2 when isLoggedIn() is false, and adds OtherAccount when the entity exists and has no pattern. Each loader takes that set and drops the matching entries. The three menu entity types are separate classes, but each exposes item, so a set of keys serves them all without a common supertype or a generic filter that needs an accessor. I type it as Set<String>, because the keys are passed as the item of a SideMenuEntity among other string arguments.

The side menu needs more care, because it also removes OldApp and PushNotify and then appends its own PushNotify and ClearCache entries. I can add OldApp and PushNotify to the hidden set and filter the repository list once, before anything is appended. The session filters run after the appends today, so moving them forward is safe only if they can never match an appended entry. The session rules hide only Interest, Interest2 and OtherAccount, so it is safe as long as those keys differ from PushNotify and ClearCache, which they surely do. For a guest with no login entity and the items OldApp, A and Interest, both versions return A, PushNotify and ClearCache in that order.

A null entity keeps its present meaning: OtherAccount is not filtered. The entity check also stays independent of isLoggedIn(), as it is now, so a guest whose session state still resolves to an entity without a pattern continues to lose OtherAccount. I don't want to tie the two conditions together, because that would change what guests see for a reason unrelated to stale data.

The cost is one entity lookup per load instead of one per instance. Each loader therefore stores the set in a local value before filtering, so that the lookup does not run once per entry. The footer and middle loaders return early on a null or empty list, before any lookup is needed. The name getUserLoginInfoByIdDirectly suggests a synchronous read. HomeViewModel assigns the results straight to value properties, so the loads probably run on the main thread, and construction probably does too. It still has to be checked that the lookup is allowed wherever the loaders are called.

The comments have to follow the behaviour. The header says that the login entity is read once at construction and that the instance won't see a later pattern change, and the property's own comment says the same. The first has to describe a read on every call, and the second goes away with the property. The guest example with A, Interest and Interest2 is still correct and belongs beside the shared rule.

A test should keep one MenuUseCase, change what the login repository returns between two loads, and check OtherAccount in all three menus, with hasPattern going from false to true and back. It should also switch the session state to another account, because that value was frozen as well. Further cases should pin down a null entity, a guest losing both Interest entries, and a side menu whose repository list already contains PushNotify, which must appear once, after the repository items and before the appended ClearCache.

@@ -1,8 +1,8 @@
 /*
  * Builds the footer, middle and side menu lists from the repository and removes entries based on
  * login and pattern state. Each loader returns an empty list when the repository gives null or
- * empty, so callers never get null. Login status is checked on every call, but the login entity is
- * read once at construction, so this instance won't see a later pattern change. The side menu also
+ * empty, so callers never get null. Login status and the login entity are both read on every load,
+ * so a change of account or pattern shows the next time a menu is loaded. The side menu also
  * replaces everything with a single Profile entry for hall-group accounts, and otherwise appends
  * push-notification and clear-cache items.
  */
@@ -26,36 +26,18 @@
     private val loginRepo: LoginRepository,
     private val sharedSource: SharedPreferenceDataSource
 ) {
-    /**
-     * Read once per instance using the session state at construction; when null, every loader
-     * skips the OtherAccount filter.
-     */
-    private val userLogin: UserLoginEntity? = loginRepo.getUserLoginInfoByIdDirectly(loginRepo.getSessionState())
-
     fun loadFooterMenu(): List<FooterMenuEntity> {
-        var menu: List<FooterMenuEntity>? = repo.getFooterMenuList()
+        val menu: List<FooterMenuEntity>? = repo.getFooterMenuList()
         if (menu.isNullOrEmpty()) return emptyList()
-        if (!loginRepo.isLoggedIn()) {
-            // Guests lose both Interest entries; for example, items [A, Interest, Interest2]
-            // become [A].
-            menu = menu.filter { it.item != ShortcutKey.Interest.key }.filter { it.item != ShortcutKey.Interest2.key }
-        }
-        if (userLogin != null && !userLogin.hasPattern) {
-            menu = menu.filter { it.item != ShortcutKey.OtherAccount.key }
-        }
-        return menu
+        val hidden = hiddenItems()
+        return menu.filter { it.item !in hidden }
     }
 
     fun loadMiddleMenu(): List<MiddleMenuEntity> {
-        var menu: List<MiddleMenuEntity>? = repo.getMiddleMenuList()
+        val menu: List<MiddleMenuEntity>? = repo.getMiddleMenuList()
         if (menu.isNullOrEmpty()) return emptyList()
-        if (!loginRepo.isLoggedIn()) {
-            menu = menu.filter { it.item != ShortcutKey.Interest.key }.filter { it.item != ShortcutKey.Interest2.key }
-        }
-        if (userLogin != null && !userLogin.hasPattern) {
-            menu = menu.filter { it.item != ShortcutKey.OtherAccount.key }
-        }
-        return menu
+        val hidden = hiddenItems()
+        return menu.filter { it.item !in hidden }
     }
 
     fun loadSideMenu(): List<SideMenuEntity> {
@@ -72,9 +54,9 @@
         }
 
         // 过滤旧应用按钮
-        var filtered = menu.filter { it.item != ShortcutKey.OldApp.key }.toMutableList()
         // 去除原有推送通知，重新添加
-        filtered = filtered.filter { it.item != ShortcutKey.PushNotify.key }.toMutableList()
+        val hidden = hiddenItems() + ShortcutKey.OldApp.key + ShortcutKey.PushNotify.key
+        val filtered = menu.filter { it.item !in hidden }.toMutableList()
         // PushNotify was removed above and is appended here, so it always comes after the
         // repository items, followed by ClearCache.
         filtered.add(SideMenuEntity(AppConfig.markerToken, AppConfig.markerToken, "N", ShortcutKey.PushNotify.key, "",
@@ -82,13 +64,26 @@
         filtered.add(SideMenuEntity(AppConfig.markerToken, AppConfig.markerToken, "N", ShortcutKey.ClearCache.key, "",
             context.getString(R.string.clear_cache)))
 
-        if (!loginRepo.isLoggedIn()) {
-            filtered = filtered.filter { it.item != ShortcutKey.Interest.key }
-                .filter { it.item != ShortcutKey.Interest2.key }.toMutableList()
-        }
-        if (userLogin != null && !userLogin.hasPattern) {
-            filtered = filtered.filter { it.item != ShortcutKey.OtherAccount.key }.toMutableList()
-        }
         return filtered
     }
+
+    /**
+     * Item keys that the current session must not see. The login entity is looked up on every call,
+     * so loaders take the set once per load, not once per entry. When there is no login entity,
+     * OtherAccount is not hidden.
+     */
+    private fun hiddenItems(): Set<String> {
+        val hidden = mutableSetOf<String>()
+        if (!loginRepo.isLoggedIn()) {
+            // Guests lose both Interest entries; for example, items [A, Interest, Interest2]
+            // become [A].
+            hidden.add(ShortcutKey.Interest.key)
+            hidden.add(ShortcutKey.Interest2.key)
+        }
+        val userLogin: UserLoginEntity? = loginRepo.getUserLoginInfoByIdDirectly(loginRepo.getSessionState())
+        if (userLogin != null && !userLogin.hasPattern) {
+            hidden.add(ShortcutKey.OtherAccount.key)
+        }
+        return hidden
+    }
 }
